A ticket request carries every JSON key it does not know about. Such keys are kept on reading and written back out on every serialisation. When a ticket built from a server response is reused as a new request, those foreign keys go back to the server with it. Today a caller cannot choose that or clear them in a clear way.

We want to be able to switch that carrying off for a ticket, drop one such key, or drop all of them at once. Out of the box, behaviour must stay exactly as it is now.

The base class pairs a private map with the usual Jackson any-setter and any-getter. During deserialisation, setAdditionalProperty receives every key that has no declared property and puts it into the map unconditionally. On serialisation, getAdditionalProperties hands the same map to Jackson, which writes each entry as a top-level key next to request_id, draw, tip and the rest. That round trip is useful when a ticket is read, changed and sent straight back. It is a liability when the object outlives the response it came from and becomes the body of a fresh request. Whatever the server happened to add then gets echoed back, and nothing in the class says whether that is wanted.

The only way to intervene today is to grab the map returned by getAdditionalProperties and mutate it. That works only because the getter happens to return the backing map rather than a copy, and nothing documents that. Nothing stops keys from arriving again either: the next readerForUpdating pass over the same instance fills the map afresh. So the gap is twofold. There is no stated way to drop the keys, and there is no way to say that this ticket should not collect them at all.

I want a per-instance switch that says whether unknown keys are retained. I also want two explicit ways to prune what is already there: remove a single key, or clear all of them. The switch defaults to true. A fresh instance, including the one Jackson builds through the default constructor, therefore behaves exactly as now. Every existing caller and every existing round trip keeps its output.

The switch is a Java-side setting, not part of the wire format, and this shapes the annotations. A public boolean getter named isRetainAdditionalProperties would be picked up by Jackson as a property and written into every request. A one-argument setter of the same name would let an incoming key of that name flip the flag during deserialisation. Both accessors and the backing field therefore carry @JsonIgnore, which the file already imports and already uses on the map field. With the logical property explicitly ignored, Jackson neither writes it nor sets it. A server key that happens to have that exact name would then probably be skipped rather than handed to the any-setter. That is an acceptable trade for a name this unlikely. removeAdditionalProperty and clearAdditionalProperties are safe without annotations. Jackson treats only zero-argument get or is methods as getters and only one-argument set methods as setters, so these are never mistaken for properties.

The switch takes effect inside setAdditionalProperty. When retention is off, the method returns before touching the map. This covers Jackson filling an already-configured instance through readerForUpdating, and it also covers code that calls setAdditionalProperty directly. I keep the comment about replacing an earlier value under the same name, because that is still true whenever retention is on. I extend it so it no longer claims the value is always stored.

Switching retention off also clears the map. The alternative would be to leave old entries in place and only stop new ones. But a caller turning the switch off almost always wants the echo to stop now, not from the next read onward. Leaving stale keys in the output while claiming not to retain them would be confusing. Switching back on does not bring anything back; the dropped entries are gone. That is the honest outcome, and the setter's javadoc says so. clearAdditionalProperties covers the other case: the caller wants to empty the map once but keep collecting afterwards.

I considered filtering on the output side instead, returning an empty map from getAdditionalProperties while retention is off. That would change what existing callers of getAdditionalProperties see, because it is public and returns the live map today. It would also leave the data sitting in the object for no reason. Rejecting the keys at the point of storage keeps getAdditionalProperties untouched in behaviour. Its result is still the backing map, so anything a caller puts into it directly is still written out, even with retention off. I document that on the getter rather than wrap the map. Wrapping would break callers that legitimately add entries through it.

removeAdditionalProperty returns whatever Map.remove returns, the previous value or null. A key the server sent with a JSON null is stored as a null value, so a null return does not by itself prove the key was absent. Callers who care can still check the live map. I do not add a separate lookup method, because the purpose here is controlling what gets written back, not querying it.

A concrete case: a response body {"request_id":"r1","draw":5,"channel":"web"} is read into a ticket. Under the present lines and under the new ones alike, the map ends up holding channel mapped to web. Writing that ticket back yields request_id r1, subscription 0, subscription_type 0, is_system false, an empty tip array, draw 5 and channel web. If the caller now calls setRetainAdditionalProperties(false), the map is emptied. The same serialisation yields everything except channel. If the caller instead calls removeAdditionalProperty("channel"), the call returns web and the output again lacks channel, while retention stays on for later reads.

A second case: a new ticket has retention switched off before anything else, and later receives setAdditionalProperty("channel", "web"). Today that entry would be stored and written. Under the new lines the call returns immediately, getAdditionalProperties returns an empty map, and the output has no channel key. A readerForUpdating pass of the body above over that instance behaves the same way. request_id and draw are set, while channel never reaches the map.

The typed fields are untouched. The property order annotation, the NON_NULL inclusion and the treatment of the primitive ints and the boolean stay as they are, so the serialised shape of a default ticket does not move. getTip and setTip, which the subclass uses for all its column handling, are outside this change. Subclass code that reads or manipulates columns compiles and behaves exactly as before. The subclass probably never touches the additional properties at all, but it inherits the new methods either way.

The class header comment currently states flatly that unknown keys are kept and written back out. That becomes conditional, so I reword it to mention the switch, that turning it off drops what is already kept, and that single keys can be removed. The new field gets a short comment explaining that it is Java-side only and starts as true. That explains why a freshly deserialised ticket still retains by default.

Tests should pin down several things. A default instance round-trips an unknown key unchanged. After setRetainAdditionalProperties(false), that key is gone from both the map and the output, and no retainAdditionalProperties key ever appears in serialised JSON with either setting. A JSON input containing a retainAdditionalProperties key does not change the flag. Reading into a pre-configured instance through readerForUpdating discards unknown keys. removeAdditionalProperty returns the stored value and leaves the rest. clearAdditionalProperties empties the map but later keys are stored again. Finally, switching retention back on does not resurrect cleared entries.

@@ -2,8 +2,9 @@
  * Abstract Jackson-mapped base for the ticket request. It holds request and subscription fields, a
  * draw number and date, and the list of Tip columns. Null strings are left out of the output. The
  * primitive int and boolean fields are always written, as 0 or false when never set. Unknown JSON
- * keys are kept in a map and written back out. Subclasses work on the columns only through getTip,
- * which never returns null.
+ * keys are kept in a map and written back out, unless retaining them is switched off, which also
+ * drops the ones already kept; single keys can be removed and all of them cleared as well.
+ * Subclasses work on the columns only through getTip, which never returns null.
  */
 package cz.garrimex.loterie.model.kasicka.ticket;
 
@@ -53,6 +54,10 @@
     private List<Tip> tip = new ArrayList<Tip>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Whether unknown JSON keys are stored and written back. It is a Java-side setting only and
+    // never appears in the JSON; a fresh instance, as Jackson creates it, starts with true.
+    @JsonIgnore
+    private boolean retainAdditionalProperties = true;
 
     /**
      * @return The requestId
@@ -179,6 +184,10 @@
         this.tip = tip;
     }
 
+    /**
+     * @return The unknown JSON keys kept so far. This is the backing map itself; entries put into
+     *         it directly are written out even when retaining is switched off.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -186,8 +195,48 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Replaces any earlier value stored under the same name.
+        // Dropped when retaining is switched off; otherwise replaces any earlier value stored
+        // under the same name.
+        if(!retainAdditionalProperties) return;
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Removes one unknown key so that it is no longer written back out.
+     *
+     * @param name
+     *            The name of the unknown key
+     * @return The value that was kept under that name, or null when there was none
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Drops all unknown keys kept so far; keys that arrive later are still kept while retaining
+     * is switched on.
+     */
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
+    }
+
+    /**
+     * @return Whether unknown JSON keys are kept and written back out
+     */
+    @JsonIgnore
+    public boolean isRetainAdditionalProperties() {
+        return retainAdditionalProperties;
+    }
+
+    /**
+     * @param retainAdditionalProperties
+     *            Whether unknown JSON keys are kept and written back out; false also drops the
+     *            keys kept so far, and switching back to true does not restore them
+     */
+    @JsonIgnore
+    public void setRetainAdditionalProperties(boolean retainAdditionalProperties) {
+        this.retainAdditionalProperties = retainAdditionalProperties;
+        if(!retainAdditionalProperties) this.additionalProperties.clear();
+    }
+
 }
